Card rows are sized only by telling the screen helpers how many cards a row should hold. The count is the same on every display, so a narrow display gets cramped cards and a wide one gets oversized cards. A count of 0 also fails with a division error. Screens need a way to say how narrow a card may get and how gap-separated cards are. They should then get the number of cards that fits and the matching card width. Existing fixed-count sizing must keep returning exactly what it returns today.

Today `itemWidth` computes the room for a row inline. It takes `widthPixels` from the activity's display metrics and subtracts `dpToPx(108)` for the margin and `dpToPx(16)` for each side's padding. It then removes `count - 1` gaps and divides by `count`. The caller always picks `count`. HomeView passes 4 for the continue row and 6 for the recent rows, with an 18 dp gap. Those numbers do not react to the display at all. Every card in such a row is as wide as the display allows divided by a number chosen for one particular screen size.

What is missing is the reverse question: given a smallest acceptable card width and a gap, how many cards fit? The geometry is simple. n cards of width m with gap g need n·m + (n − 1)·g pixels. That fits in A pixels when n ≤ (A + g) / (m + g), so the integer quotient of (A + g) by (m + g) is the largest count that fits. Take 1000 px free, m = 200 and g = 20. That gives 1020 / 220 = 4. Four cards need 860 px and five would need 1080. Feeding 4 back into the existing formula gives (1000 − 60) / 4 = 235, which is at least 200 as promised. This holds in general. If A ≥ n·m + (n − 1)·g, then (A − (n − 1)·g) / n is at least m even after integer division, because m is a whole number.

Both questions need the same available width. So I want that subtraction in one place rather than copied into a second method. I'll pull it into a private `availableWidth(BaseScreen)` helper at the bottom of the class. `itemWidth` then becomes `(availableWidth(screen) - ((count - 1) * gap)) / count`. Its result is unchanged for every input, because the helper performs exactly the same four terms in the same order. Its comment gets a pointer to the helper and otherwise keeps the worked example. The class header comment also gains a mention that rows can be fitted to a minimum card width, since it lists what the sizing helpers do.

I'll add two public methods. `columnCount(screen, minWidth, gap, maxCount)` returns the fitted count. `fittedItemWidth(screen, minWidth, gap, maxCount)` returns `itemWidth` for that count. That way a screen gets a consistent pair and never recomputes one from the other with slightly different rounding.

I considered having screens loop over candidate counts and call `itemWidth` until the width drops below the minimum. It works, but every screen would repeat it, and the closed form is exact. I also considered changing `itemWidth` itself to take a minimum width. That would break HomeView's calls and silently change the widths it gets, which the task rules out.

The cap `maxCount` matters on very wide displays. A poster row with a small minimum could otherwise spread across a dozen columns, and the calling screen knows better how dense it wants to be. The result is clamped to between 1 and `maxCount`.

Edge cases need to be decided explicitly. If the display is so narrow that not even one card of `minWidth` fits, the quotient is 0. If the available width is negative, Java's truncation toward zero can also give 0, or a negative number for large negatives. In that case I return 1 rather than 0. A row with no columns makes no sense, and a count of 0 would make `itemWidth` divide by zero. The single card is then narrower than `minWidth`, and the doc comment says so. A non-positive `minWidth` or a negative `gap` could make `minWidth + gap` zero or negative. That would divide by zero or produce a meaningless count, so those arguments throw `IllegalArgumentException` naming the bad value. A `maxCount` below 1 throws the same way. These checks only apply to the new methods. `itemWidth` keeps its current behaviour, including failing on a count of 0, because callers pass fixed positive counts and nothing asks for that to change.

Two examples make the difference concrete. Take a row with 1000 px free and an 18 dp gap of, say, 27 px. HomeView's recent rows ask `itemWidth` for 6 cards and get (1000 − 135) / 6 = 144 px each, on every display. With `fittedItemWidth(screen, 200, 27, 8)`, the count is 1027 / 227 = 4 and the width (1000 − 81) / 4 = 229 px. On a display leaving 2000 px free, the same call gives 2027 / 227 = 8, capped at 8, and (2000 − 189) / 8 = 226 px. The fixed count of 6 would instead have produced (2000 − 135) / 6 = 310 px cards.

Nothing else in this class has to change. `itemHeight` already takes just a width, so a fitted width can go straight into it, as HomeView and MediaPanel already do with fixed widths. The search field, sort options and the two navigation methods are untouched. Switching HomeView's rows over is left to that screen. That decision is about its layout, not about these helpers.

A test should pin down several things. `itemWidth` must return the same values as before for a few counts and gaps. For a fixed available width, `columnCount` must return the quotient, the cap when the quotient exceeds it, and 1 when even one card cannot reach the minimum. Each guard must throw with its message. For a range of widths, `fittedItemWidth` must never be below `minWidth` whenever `columnCount` is above 1. It must also never be wide enough that one more column would still fit.

@@ -1,5 +1,6 @@
 /*
- * Shared screen helpers: sizing for card rows and grids, the styled search field, and the two
+ * Shared screen helpers: sizing for card rows and grids (either for a fixed number of cards or for as
+ * many cards as fit at a minimum card width), the styled search field, and the two
  * navigation actions that push a detail or player screen onto the activity. Sizes are in pixels,
  * derived from dp values through FontDecoderBase.dpToPx and from the display width.
  */
@@ -30,20 +31,50 @@
 
     public static final int itemWidth(BaseScreen screen, int count, int gap) {
         Intrinsics.checkNotNullParameter(screen, "<this>");
-        int displayWidth = screen.activity.getResources().getDisplayMetrics().widthPixels;
-        int margin = FontDecoderBase.dpToPx(108);
-        int paddingStart = FontDecoderBase.dpToPx(16);
-        int paddingEnd = FontDecoderBase.dpToPx(16);
-        // Takes the width left after a 108 dp margin and two 16 dp paddings, removes count-1 gaps of
-        // gap, and shares the rest among count items; integer division drops the remainder. With 1000
-        // px free, count = 4 and gap = 20: (1000 - 60) / 4 = 235. count must not be 0.
-        return ((((displayWidth - margin) - paddingStart) - paddingEnd) - ((count - 1) * gap)) / count;
+        // Takes the width left after a 108 dp margin and two 16 dp paddings (see availableWidth),
+        // removes count-1 gaps of gap, and shares the rest among count items; integer division drops
+        // the remainder. With 1000 px free, count = 4 and gap = 20: (1000 - 60) / 4 = 235. count must
+        // not be 0.
+        return (availableWidth(screen) - ((count - 1) * gap)) / count;
     }
 
     public static final int itemHeight(int width, boolean wide, boolean compact) {
         // wide picks a 16:9 card (width 320 gives 180) over a 2:3 poster (320 gives 480); unless compact
         // is set, 52 dp are added to the height.
         return (wide ? (width * 9) / 16 : (width * 3) / 2) + (compact ? 0 : FontDecoderBase.dpToPx(52));
+    }
+
+    /**
+     * Largest number of cards, between 1 and maxCount, that fit in a row when each card is at least
+     * minWidth wide and cards are gap apart. n cards need n * minWidth + (n - 1) * gap, so n is
+     * (available + gap) / (minWidth + gap) rounded down. With 1000 px free, minWidth = 200 and
+     * gap = 20: 1020 / 220 = 4. One card is returned when not even one can reach minWidth.
+     */
+    public static final int columnCount(BaseScreen screen, int minWidth, int gap, int maxCount) {
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int count = (availableWidth(screen) + gap) / (minWidth + gap);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, maxCount);
+    }
+
+    /**
+     * Card width for the count chosen by columnCount, so the row fills the available width with
+     * cards no narrower than minWidth, unless even a single card cannot reach it.
+     */
+    public static final int fittedItemWidth(BaseScreen screen, int minWidth, int gap, int maxCount) {
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        return itemWidth(screen, columnCount(screen, minWidth, gap, maxCount), gap);
     }
 
     public static final EditText createSearchField(Context context, String hint) {
@@ -89,4 +120,16 @@
         // Passes false as the last argument; ItemAction kind 1 pushes the same overlay with true.
         mainActivity.pushScreen(new PlayerOverlay(mainActivity, fileId, itemId, false));
     }
+
+    /**
+     * Width left for a row of cards: the display width less a 108 dp margin and a 16 dp padding on
+     * each side.
+     */
+    private static int availableWidth(BaseScreen screen) {
+        int displayWidth = screen.activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = FontDecoderBase.dpToPx(108);
+        int paddingStart = FontDecoderBase.dpToPx(16);
+        int paddingEnd = FontDecoderBase.dpToPx(16);
+        return ((displayWidth - margin) - paddingStart) - paddingEnd;
+    }
 }
